The record time text is styled in two nearly identical places, one for full dates and one for dates with a single dash, so a styling tweak can easily reach only one of them. The second line's look should be defined once, with every date displaying exactly as it does today.

The date is split on the dash, and then two branches each build the whole styled text: first part, line break, second line at size 16 in bold. The only real difference between them is what goes on the second line. With more than two parts it is the second and third joined by a dash; with exactly two it is just the second. Everything else is repeated, so changing the size or font family means remembering both chains, and forgetting one would make rows look different depending on the date's shape.

I want the length check to decide only the second line's text, and a single SpanUtils chain to do the styling. So I start secondLine from dateSplit[1], add the dash and dateSplit[2] when there is a third part, and let the one remaining chain append it. A helper method taking both strings would also remove the repetition, but it would have a single job in a single place, and a local variable keeps the split and its use together.

The outer condition becomes a length of at least two, which covers exactly what the two branches cover now. "2024-05-20" gives "2024" and then "05-20" under both the present and the new lines. "2024-05" gives "2024" and then "05" under both. "2024-" contains a dash but splits into one part, because split drops the trailing empty string, so it sets no text here today and still sets none. A fourth part, as in "2024-05-20-1", is ignored today and stays ignored, since only the first three parts are read.

The size and family calls must stay directly after the second append, because they style the segment just before them. A test should pin down the resulting text for two and three parts, check that only the second line carries the size and bold spans in both cases, and confirm that a value such as "2024-" leaves the view's text alone.

@@ -42,20 +42,17 @@
         // second part follows the line break.
         if (!TextUtils.isEmpty(date) && date.contains("-")) {
             String[] dateSplit = date.split("-");
-            if (dateSplit.length > 2) {
+            if (dateSplit.length >= 2) {
+                String secondLine = dateSplit[1];
+                if (dateSplit.length > 2) {
+                    secondLine += "-" + dateSplit[2];
+                }
                 // SpanUtils applies setFontSize and setFontFamily to the segment appended just
                 // before them. So only the second line becomes 16sp bold, and the first part keeps
                 // the view's own style.
                 tv_item_partner_data_record_time.setText(new SpanUtils()
                         .append(dateSplit[0])
-                        .append("\n" + dateSplit[1] + "-" + dateSplit[2])
-                        .setFontSize(16, true)
-                        .setFontFamily("bold")
-                        .create());
-            } else if (dateSplit.length == 2) {
-                tv_item_partner_data_record_time.setText(new SpanUtils()
-                        .append(dateSplit[0])
-                        .append("\n" + dateSplit[1])
+                        .append("\n" + secondLine)
                         .setFontSize(16, true)
                         .setFontFamily("bold")
                         .create());
